The rules for showing staff groups, selected ids and origin ids are each written twice in this fragment. One version runs when the value arrives after the view exists, the other when stored values are replayed in onActivityCreated. The versions are already worded differently, so a future fix could easily reach only one of them. Each rule should be stated once and used by both paths. This is a cleanup only: the empty text, the adapter updates, their order, and which lists are copied or passed as is must all stay the same, and callers should notice nothing.

Each of the three values this fragment receives can reach the adapter by two routes. If the view exists, setData, setSelectedStaffIds and setOriginSelectIds forward the value at once. If not, the value waits in staffsList, selectStaffIds or originStaffIds, and onActivityCreated forwards it later. Both routes are needed, but each carries its own version of the code that does the forwarding, and that is the duplication I want to remove.

The staff list shows it best. In onActivityCreated the decision is a nested if: non-null, then non-empty, with two separate branches that make empty_text visible and two uses of staffsList!! on the way. In setData the same decision is a single test, list == null || list.isEmpty(), with one branch for the empty text. It also sits under an outer if without braces, which needs a comment to explain what it governs. A reader has to work through both shapes to see that they mean the same thing.

To be sure that they do, I trace some values. For null, the code in onActivityCreated takes the outer else and sets empty_text to View.VISIBLE, while setData takes its first branch and does the same. For an empty list, the inner else gives View.VISIBLE, again matching setData. For a list with one BillGroupStaff, both set empty_text to View.GONE and then call adapter.setData with that list. There is no input on which they disagree, so one function can serve both.

I therefore move that rule into a private showStaffs(list), using the flatter form from setData. Taking the list as a parameter lets the smart cast work, so the !! operators go away. After the change, null and the empty list still give View.VISIBLE without touching the adapter, and the list with one group still gives View.GONE followed by adapter.setData. The call in onActivityCreated has to be unconditional, because a null staffsList must still show the empty text there.

The selected ids follow the same pattern with less logic: assign adapter.selectStaffIds, then call notifyDataSetChanged. The one textual difference is the cast, MutableList<Long>? in the replay and MutableList<Long> in the setter. The replay only reaches its cast after a null check, so for any value that gets there the two casts behave alike. A private showSelectedIds(ids) can hold the non-null cast and the notification. A list that is not mutable at runtime can still fail that cast, exactly as it can now. SelectBillStaffsActivity passes the result of toMutableList(), so it is not affected.

The origin ids need more care, because here the routes really differ. The setter gives the adapter ids.toMutableList(), while the replay gives it the stored list object. Copying inside the shared function would be tidier, but it would change the replay: a caller that later altered its own list would no longer affect what the adapter holds. Dropping the copy would change the setter in the opposite direction. Neither belongs in a cleanup, so showOriginIds(ids) only assigns and notifies, and each call site decides which object to pass. The setter keeps its comment about the copy, and the replay gets a short one of its own.

As an example, take a list holding 3 and 7 passed to setOriginSelectIds. With a view present, the adapter receives a new list with 3 and 7, now and afterwards. Without one, the list waits in originStaffIds and the adapter later receives that very object, now and afterwards. In both cases one notifyDataSetChanged follows the assignment.

I also considered having onActivityCreated call the public setters with the stored fields. That would be shorter still, but it would write each field back to itself, repeat the view check, and copy the origin ids during the replay. The opposite idea, functions without parameters that read the fields, would leave no natural place for the copy that only the setter makes. Private functions that take the value avoid both problems, and the setters keep their signatures and their view != null guards.

The order of the replay matters enough to preserve: staff groups first, then selected ids, then origin ids, each id update with its own notification. I do not merge the two notifications, since the adapter may rely on seeing them separately, and that would have to be checked first. Null ids must still leave the adapter alone, so those two calls go through ?.let, which skips the call exactly where the old null checks did.

A test should pin down that both routes agree. It would call setData with null, an empty list and one group, once before the view exists and once after, and compare the visibility of empty_text each time. For the ids it should check that the adapter holds the same selected list object by either route, and that the origin list is a copy when set with a view present but the stored object when replayed. That last check protects the one intentional difference from being smoothed over by accident.

@@ -49,41 +49,20 @@
         recycler_view.itemAnimator = RefactoredDefaultItemAnimator()
         recycler_view.setHasFixedSize(false)
         expandableItemManager.attachRecyclerView(recycler_view)
-        // Replays data stored by setData. A null or empty list only shows empty_text and passes
-        // nothing to the adapter.
-        if (staffsList != null) {
-            if (!staffsList!!.isEmpty()) {
-                empty_text.visibility = View.GONE
-                adapter.setData(staffsList!!)
-            } else {
-                empty_text.visibility = View.VISIBLE
-            }
-        } else {
-            empty_text.visibility = View.VISIBLE
-        }
-        // Replays ids stored by setSelectedStaffIds before the view existed.
-        if (selectStaffIds != null) {
-            adapter.selectStaffIds = selectStaffIds as MutableList<Long>?
-            adapter.notifyDataSetChanged()
-        }
-        // Replays ids stored by setOriginSelectIds, handing the stored list itself to the adapter.
-        if (originStaffIds != null) {
-            adapter.originStaffIds = originStaffIds
-            adapter.notifyDataSetChanged()
-        }
+        // Replays whatever the setters stored. A null staff list still shows empty_text, while
+        // null ids leave the adapter alone.
+        showStaffs(staffsList)
+        selectStaffIds?.let { showSelectedIds(it) }
+        // The stored list itself is handed over here, not a copy.
+        originStaffIds?.let { showOriginIds(it) }
     }
 
     fun setData(list: List<BillGroupStaff>?) {
         staffsList = list
-        // The if has no braces, so it governs the whole if/else below. Without a view the list is
-        // only kept for onActivityCreated.
-        if (view != null)
-            if (list == null || list.isEmpty()) {
-                empty_text.visibility = View.VISIBLE
-            } else {
-                empty_text.visibility = View.GONE
-                adapter.setData(list)
-            }
+        // Without a view the list is only kept for onActivityCreated.
+        if (view != null) {
+            showStaffs(list)
+        }
     }
 
     fun resetSelect() = adapter.resetSelect()
@@ -91,9 +70,7 @@
     fun setSelectedStaffIds(ids: List<Long>) {
         selectStaffIds = ids
         if (view != null) {
-            // The caller's list object is given to the adapter as is, not copied.
-            adapter.selectStaffIds = ids as MutableList<Long>
-            adapter.notifyDataSetChanged()
+            showSelectedIds(ids)
         }
     }
 
@@ -101,10 +78,31 @@
         originStaffIds = ids
         if (view != null) {
             // A copy is handed over here, unlike the replay in onActivityCreated.
-            adapter.originStaffIds = ids.toMutableList()
-            adapter.notifyDataSetChanged()
+            showOriginIds(ids.toMutableList())
         }
     }
 
     fun getSelectStaffs(): List<Staff> = adapter.getSelectStaffs()
+
+    // A null or empty list only shows empty_text and passes nothing to the adapter.
+    private fun showStaffs(list: List<BillGroupStaff>?) {
+        if (list == null || list.isEmpty()) {
+            empty_text.visibility = View.VISIBLE
+        } else {
+            empty_text.visibility = View.GONE
+            adapter.setData(list)
+        }
+    }
+
+    // The caller's list object is given to the adapter as is, not copied.
+    private fun showSelectedIds(ids: List<Long>) {
+        adapter.selectStaffIds = ids as MutableList<Long>
+        adapter.notifyDataSetChanged()
+    }
+
+    // Whether to pass a copy is left to the call site.
+    private fun showOriginIds(ids: List<Long>) {
+        adapter.originStaffIds = ids
+        adapter.notifyDataSetChanged()
+    }
 }
